The main-screen tests cover the tab bar and the order badge only on the happy path, and they fail badly when something goes wrong. If the server refuses to take one of the two orders, the order test sits waiting until the wait gives up, with no hint of which step failed. Nothing checks that a new-order push arriving while the user is on another tab leaves their tab alone, or that the order tab shows the new count when they come back. Nothing checks that tapping the tab that is already selected keeps the selection.

The test class logs in before each test and then exercises two things. The first is the tab bar: tapping each bar item, then swiping the pager back down, must always give the same selection, which means the pager item, the selected icon on that tab only, and the main colour on its title only. The second is the order area. The test opens the order tab, waits for the takeaway line to read "3个待接单" with the badge visible, takes orders "1001" and "1002" through `CommonInterface.takeOrder`, posts `EHasNewOrderPush(1)`, and waits until the line reads "1个待接单" and the badge is `GONE`.

The weakest spot is how the orders are taken. The anonymous `AppRequestCallback` increments `taken[0]` only when `actModel.isOk()`, and the test then waits for `taken[0] == 2`. The comment says only ok replies count, and that is right as a check. But a reply the server refuses is simply ignored, so the wait can never be met. The failure then shows up as a timeout in `waitUntil`, not as an assertion that says an order was refused. With two ids where the second is refused, the present lines end with `taken[0]` stuck at 1 and a wait that runs out. I want the test to wait for every reply, ok or not, and then assert that the number of ok replies equals the number of ids. In that same case the wait ends once two replies have arrived, and `assertEquals(2, 1)` fails right away with a readable message. When both are ok, the outcome is unchanged: two replies, two taken, the assertion passes and the test moves on to the push. No check gets looser. The ok count is still asserted exactly, only sooner and more clearly.

I pull that logic into a private helper that takes the order ids as varargs. Two tests are going to need it, and copying the anonymous callback twice would be worse than the original loop. The helper keeps two counters in one-element arrays, like the existing `taken`, so the anonymous class can write to them and the lambda can read them. The lambda passed to `waitUntil` reads `ids.length`. A varargs parameter that is never reassigned is effectively final, so that capture is legal.

The badge lookup is the other piece both order tests need. Today it is an inline cast chain with a comment saying the badge is the second child of the tab's first child and has no id. I move that chain and its comment into a small helper returning the `View`. That keeps the explanation in one place and stops the new test from copying a brittle layout path. The original test then just asks the helper for the badge.

Now the new case. The interesting behaviour the present test misses is where the user is when a push arrives. In the existing test the user sits on the order tab the whole time, so two failures would go unnoticed. One is a push that yanks the pager somewhere else. The other is an order tab that only refreshes while it is visible. The new test opens the order tab, waits for "3个待接单" and a visible badge, and then taps back to the workbench. Only then does it take the two orders and post the push. After settling, it asserts `assertSelected(0)`, so the push must not have moved the pager, changed an icon or recoloured a title. Then it taps the order tab, asserts `assertSelected(1)`, and waits for "1个待接单" with the badge `GONE`, just as the first order test expects.

I look up the takeaway `TextView` again after returning to the order tab. The pager's default offscreen limit probably keeps the order page alive while the workbench is shown, since the two are neighbours. Still, I would rather read whatever view is on screen than hold a reference that could belong to a detached page. The badge lives in the `MainTabView` in the activity's bar, not in a page, so one lookup is enough.

This new test takes the same order ids as the existing one. That only works if every test starts from the same server data. The existing test already counts on "3个待接单" right after login, so `ServerTestBase` probably resets the server state per test. That still has to be checked, because if it does not, test order would decide which of the two tests finds the orders already taken. If the reset is missing, the test would time out waiting for "3个待接单" before the helper's new assertion is ever reached.

I considered a different shape: a push that carries a larger count than the server has, or a count of zero, to see how the badge reacts. The present lines don't tell me the rule that maps a count to badge visibility. The existing test expects the badge gone at a count of 1, which is not what a reader would guess, so inventing further expectations would be guessing. Staying on the server's own numbers, 3 and then 1, keeps the new case tied to what the app is already known to do.

In the tab-bar test, the tap loop ends on the last bar item, and the swipe loop then starts from index `BARS.length - 2`, which is 2. Between those two loops I add one more tap on the item that is already selected, `BARS[BARS.length - 1]`, followed by `assertSelected(BARS.length - 1)`. A listener that toggles state, or that clears selection on a second tap, would break here. The comment before the swipe loop says taps ended on the last tab. That stays true, because the extra tap is on that same tab, so the comment needs no change.

The header comment describes the class's checks. It has to grow to mention the push received on another tab and the re-tap, and to say that refused orders fail at once instead of leaving the test waiting. Otherwise the header would undersell what the class checks.

Nothing outside this class calls into it. The helpers are private, the existing test names stay, and the imports already cover every type the new code uses: `View`, `ViewGroup`, `TextView`, `MainTabView`, `SDEventManager`, `EHasNewOrderPush`, and the request classes. What the new test pins down is that a push leaves the current tab's selection untouched, and that the order tab reflects the server count once the user opens it again. The helper pins down that each order is taken successfully, with a direct failure when one is not.

@@ -3,7 +3,10 @@
  * pager must give the same selection: the pager item, the selected icon only on that tab, and the
  * main colour only on its title. The order test reads the badge and the takeaway line. It then
  * takes orders through the same request interface the app uses and posts a new-order event,
- * waiting until both views follow the server count.
+ * waiting until both views follow the server count. A refused order fails at once instead of
+ * leaving the test waiting. A push that arrives while another tab is open must leave that tab
+ * selected, and the order tab must show the new count once it is opened again. Tapping the tab
+ * that is already selected keeps the selection.
  */
 package com.cyvidex.o2o.bus.activity;
 
@@ -63,6 +66,35 @@
         }
     }
 
+    /** The badge is the second child of the order tab's first child; it has no id to look up. */
+    private View orderBadge() {
+        return ((ViewGroup) ((MainTabView) main.findViewById(R.id.view_tab_order)).getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Takes the given orders through the request interface the app uses and waits for every reply.
+     * Each reply must be reported as ok by the server, so a refused order fails here instead of
+     * leaving the caller waiting.
+     */
+    private void takeOrders(String... ids) {
+        final int[] replies = {0};
+        final int[] taken = {0};
+        for (String id : ids) {
+            CommonInterface.takeOrder(id, 1, new AppRequestCallback<TakeawayBtnActModel>() {
+                @Override
+                protected void onSuccess(SDResponse resp) {
+                    replies[0]++;
+                    // Only replies the server reports as ok are counted as taken.
+                    if (actModel.isOk()) {
+                        taken[0]++;
+                    }
+                }
+            });
+        }
+        TestSupport.waitUntil(() -> replies[0] == ids.length);
+        assertEquals(ids.length, taken[0]);
+    }
+
     @Test
     public void tapsAndSwipesSelectTheSameTabAndPollerIsStarted() {
         // Login alone must already have started the order polling service.
@@ -72,6 +104,9 @@
             TestSupport.clickAndSettle(main, BARS[i]);
             assertSelected(i);
         }
+        // Tapping the tab that is already selected keeps everything as it is.
+        TestSupport.clickAndSettle(main, BARS[BARS.length - 1]);
+        assertSelected(BARS.length - 1);
         ViewPager pager = main.findViewById(R.id.view_pager);
         // Taps ended on the last tab, so swiping walks back from index 2 down to 0.
         for (int i = BARS.length - 2; i >= 0; i--) {
@@ -85,29 +120,40 @@
     public void orderBadgeAndNewOrderPushFollowTheServer() {
         TestSupport.clickAndSettle(main, R.id.linear_order);
         TextView takeOut = main.findViewById(R.id.tv_take_out_info);
-        // The badge is the second child of the tab's first child; it has no id to look up.
-        View badge = ((ViewGroup) ((MainTabView) main.findViewById(R.id.view_tab_order)).getChildAt(0)).getChildAt(1);
+        View badge = orderBadge();
         TestSupport.waitUntil(() -> "3个待接单".equals(takeOut.getText().toString()));
         assertEquals(View.VISIBLE, badge.getVisibility());
 
         // today's two pending orders are taken elsewhere, then the poller reports one waiting
-        final int[] taken = {0};
-        for (String id : new String[]{"1001", "1002"}) {
-            CommonInterface.takeOrder(id, 1, new AppRequestCallback<TakeawayBtnActModel>() {
-                @Override
-                protected void onSuccess(SDResponse resp) {
-                    // Only replies the server reports as ok are counted.
-                    if (actModel.isOk()) {
-                        taken[0]++;
-                    }
-                }
-            });
-        }
-        TestSupport.waitUntil(() -> taken[0] == 2);
+        takeOrders("1001", "1002");
         // The event carries 1; the test waits until the takeaway line reads one pending order and
         // the badge is gone.
         SDEventManager.post(new EHasNewOrderPush(1));
         TestSupport.waitUntil(() -> "1个待接单".equals(takeOut.getText().toString())
                 && badge.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void newOrderPushOnAnotherTabIsShownWhenTheOrderTabIsOpened() {
+        TestSupport.clickAndSettle(main, R.id.linear_order);
+        TextView takeOut = main.findViewById(R.id.tv_take_out_info);
+        View badge = orderBadge();
+        TestSupport.waitUntil(() -> "3个待接单".equals(takeOut.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // The user moves to the workbench; the orders change and the push arrives there.
+        TestSupport.clickAndSettle(main, R.id.linear_workbench);
+        takeOrders("1001", "1002");
+        SDEventManager.post(new EHasNewOrderPush(1));
+        TestSupport.settle();
+        // A push must not pull the user off the tab they are on.
+        assertSelected(0);
+
+        // Back on the order tab, the line and the badge follow the server count.
+        TestSupport.clickAndSettle(main, R.id.linear_order);
+        assertSelected(1);
+        TextView shown = main.findViewById(R.id.tv_take_out_info);
+        TestSupport.waitUntil(() -> "1个待接单".equals(shown.getText().toString())
+                && badge.getVisibility() == View.GONE);
+    }
 }
